The three font sizes are fixed pixel values (11, 14 and 24) with no way to change them, so on denser or larger screens all text comes out small and a game cannot scale it to the display. Applications need to set the pixel size used for small, medium and large fonts at startup, and read the current values so they can scale relative to them. A font obtained before such a change must keep drawing at the size its reported height and baseline were measured for. Large sizes must not corrupt the reported line height.

Today the pixel sizes live in the private static table sTextSize, initialised to 14, 11 and 24 and indexed by the size code shifted right by 3. Nothing writes to it after class loading. Every font reads it in two moments. The constructor calls setupPaint to measure ascent and descent, and setupPaint runs again each time the font is measured or painted, because Graphics probably calls setupPaint(mPaint) before drawing. Because the table is constant, both moments agree.

As soon as the table can change, they no longer have to agree. A Font created before a change has its mHeight and mBaseline frozen from the old size. If setupPaint kept reading sTextSize live, that font would draw and measure with the new size while still reporting the old line height. Callers keep fonts around: one game helper stores a FACE_PROPORTIONAL bold medium font in a static field and caches its getHeight and charWidth('W'). So I make each font capture its own pixel size, in a new float field mTextSize, inside the constructor's synchronized block. setupPaint then uses that field instead of the table. A font keeps the size and the metrics it was measured with for its whole life, and the table only affects fonts created later.

I considered a simpler alternative, a single global scale factor applied in setupPaint. It has the same staleness problem and also forces the three sizes to keep their fixed ratio. Many applications want, for example, a larger small size for readability without making the large one huge. So the setter takes the three sizes explicitly. It rejects any value that is not a positive finite number with IllegalArgumentException, which matches how getFont rejects bad arguments. A NaN fails the "greater than zero" test on its own, and Float.isInfinite catches infinity.

The setter replaces the table and rebuilds sDefaultFont while holding the sPaint lock. The constructor already measures under that lock and the lock is reentrant, so creating the new default inside it is safe. A font being built on another thread then either sees the whole old table or the whole new one. I assign a fresh array rather than writing into the existing one for the same reason. I also make sDefaultFont volatile, because getDefaultFont and getFont read it without any lock.

The companion getter takes a size code, validates it the same way getFont does, and returns the current value from the table under the lock. That lets a caller write something like setTextSizes(getTextSize(SIZE_SMALL) * density, …) without hard-coding the defaults.

Widening the metrics matters once sizes can grow. The constructor stores descent minus ascent and negated ascent in bytes, and its comment says both must fit a signed byte. With the fixed sizes that held. With a caller-chosen size, a line whose descent minus ascent came to 140 would be cast to -116, and Graphics probably uses getHeight and getBaselinePosition to shift y for vertical anchors, so text would jump by a negative line height. I change mHeight and mBaseline to int and rewrite that comment. The getters already return int, so no caller notices beyond getting correct values.

For an example, take the defaults and a request for FACE_SYSTEM, STYLE_BOLD, SIZE_LARGE. The size code 16 shifted by 3 is index 2, and under the present lines setupPaint sets the text size to 24 on every call. Under the new lines the constructor copies 24 into mTextSize and setupPaint sets 24 from there, so the result is identical. Now suppose setTextSizes(16, 20, 34) is called after that font was obtained. The old bold large font still paints at 24 with its original height. A fresh getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_LARGE) gets 34. getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM) and getDefaultFont both return the rebuilt default at 20, and getTextSize(SIZE_SMALL) returns 16.

A Graphics that was constructed earlier keeps the default font it picked up at that time. That stays consistent, because that font keeps its own size. After the change, setFont(null) picks up the new default. The code that sets up typefaces, the fake styles and the getFont validation are untouched. With no call to the setter, every size, metric and width comes out as today.

A few edge cases remain. The static initialiser runs after the field initialiser of sTextSize, so the first default font still reads 14 correctly when it captures its size. charsWidth and substringWidth pass sPaint to setupPaint without locking, as before. They now pull the size from the instance rather than the shared table, so a concurrent setTextSizes cannot change the size they set, although its rebuild of the default font still rewrites the shared sPaint they measure with.

A test should pin down several things. getTextSize returns 11, 14 and 24 before any change, and it throws for a code like 1. setTextSizes throws for 0, a negative value, NaN and infinity, and leaves the table unchanged when it does. A font obtained before a change keeps its getHeight and its stringWidth afterwards. getDefaultFont returns a different instance after the change, with a larger height when the medium size grew. A very large size yields a positive getHeight greater than 127. The test should restore the defaults afterwards so other cases measuring "abcd" are unaffected.

@@ -64,16 +64,21 @@
    * <code>TextBox</code> or <code>TextField</code>).
    */
   public static int FONT_INPUT_TEXT = 1;
+  /**
+   * Pixel text sizes indexed by the size code shifted right by 3: medium, small, large. Replaced as a whole by
+   * {@link #setTextSizes(float, float, float)} while holding the lock on sPaint.
+   */
   private static float[] sTextSize = new float[] { 14.0f, 11.0f, 24.0f };
   private static Typeface[] sTypeface = new Typeface[8];
   private static byte[] sFakeStyle = new byte[8];
   static Paint sPaint;
-  private static Font sDefaultFont;
+  private static volatile Font sDefaultFont;
   private byte mFace;
   private byte mStyle;
   private byte mSize;
-  private byte mHeight;
-  private byte mBaseline;
+  private float mTextSize;
+  private int mHeight;
+  private int mBaseline;
   private char[] mTempChars;
 
   static
@@ -115,13 +120,16 @@
     // read.
     synchronized (sPaint)
     {
+      // Captured once so that a later change of the size table leaves this font's size and
+      // metrics in agreement.
+      mTextSize = sTextSize[size >> 3];
       Paint paint = setupPaint();
       int ascent = Math.round(paint.ascent());
       int descent = Math.round(paint.descent());
       // ascent is negative, e.g. ascent -13 and descent 4 give height 17 and baseline 13. Both
-      // must fit a signed byte, at most 127.
-      mHeight = (byte) (descent - ascent);
-      mBaseline = (byte) -ascent;
+      // are kept as int, because enlarged text sizes can exceed the range of a byte.
+      mHeight = descent - ascent;
+      mBaseline = -ascent;
     }
   }
 
@@ -133,6 +141,60 @@
   public static Font getDefaultFont()
   {
     return sDefaultFont;
+  }
+
+  /**
+   * Sets the pixel text sizes used for fonts obtained after this call. Fonts obtained earlier keep the size and metrics
+   * they were created with. The default font is recreated with the new medium size.
+   *
+   * @param small
+   *          text size for <code>SIZE_SMALL</code>
+   * @param medium
+   *          text size for <code>SIZE_MEDIUM</code>
+   * @param large
+   *          text size for <code>SIZE_LARGE</code>
+   * @throws IllegalArgumentException
+   *           if any size is not a positive finite number
+   */
+  public static void setTextSizes(float small, float medium, float large)
+  {
+    if (!isValidTextSize(small) || !isValidTextSize(medium) || !isValidTextSize(large))
+    {
+      throw new IllegalArgumentException();
+    }
+
+    // Held across both steps so that no font is measured with a half-replaced table.
+    synchronized (sPaint)
+    {
+      sTextSize = new float[] { medium, small, large };
+      sDefaultFont = new Font(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM);
+    }
+  }
+
+  /**
+   * Gets the pixel text size currently used for newly obtained fonts of the given size.
+   *
+   * @param size
+   *          <code>SIZE_SMALL</code>, <code>SIZE_MEDIUM</code> or <code>SIZE_LARGE</code>
+   * @return the text size in pixels
+   */
+  public static float getTextSize(int size)
+  {
+    if (size != SIZE_MEDIUM && size != SIZE_SMALL && size != SIZE_LARGE)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    synchronized (sPaint)
+    {
+      return sTextSize[size >> 3];
+    }
+  }
+
+  private static boolean isValidTextSize(float textSize)
+  {
+    // NaN fails the comparison.
+    return textSize > 0.0f && !Float.isInfinite(textSize);
   }
 
   /**
@@ -344,9 +406,9 @@
     boolean skew = (fakeStyle & STYLE_ITALIC) != 0;
 
     paint.setTypeface(sTypeface[typefaceIndex]);
-    // The size code shifted by 3 indexes sTextSize: medium 0 gives 14, small 8 gives 11, large 16
-    // gives 24.
-    paint.setTextSize(sTextSize[mSize >> 3]);
+    // The size was taken from sTextSize when this font was created (by default medium 14, small
+    // 11, large 24), so drawing matches the measured height and baseline.
+    paint.setTextSize(mTextSize);
     paint.setFakeBoldText(bold);
     // Skew is applied only when italic has to be simulated; a typeface that is already italic gets
     // none.
